The theme color helpers give no sign of what they did. When a menu or panel keeps its stock look, nothing shows whether the background or tint color was never chosen, was reset earlier, or the view or drawable passed in was null. When a color is applied, the value that reached the target is not recorded either, which hurts most in the alpha variants. We want debug output saying, for each helper call, what color was applied or why the target was left alone, and what a reset cleared. It must stay silent by default and change no colors.

The helpers here share one shape: they test a static color against 0 and the target against null, and act only when both pass. In applyBackground the condition is backgroundColor != 0 && view != null, and there is no other branch. If either half fails, the method returns and leaves no trace. That is right as behavior, because 0 means that no theme color is chosen, but it makes a missing color hard to investigate.

The difficulty is that two unrelated causes end in the same silence. A zero color means the theme was not chosen, or was cleared. A null target means the caller looked up something that does not exist. The first is a matter of state and order, the second a mistake at the call site, and from the screen they look identical. The useful diagnostic therefore names the cause, not just the fact that a helper skipped.

The opposite case deserves a record too. The alpha variants compute a new color before applying it, so the number that reaches the view is not the one stored in the field. With backgroundColor at 0xFFF5F4F0 and a factor of 0.5, the alpha drops from 255 to 127 and the view receives 0x7FF5F4F0. Today nobody can read that value without a debugger. A line with the final color settles whether a faint divider is wrong or merely faint.

I want the platform Log class with a tag of its own and debug level, guarded by Log.isLoggable. By default isLoggable answers false for debug, so an ordinary run prints nothing, and a developer can lower the level for the ThemeColors tag on a device with a system property. A hand-made public boolean switch would also work, but it would add one more mutable static to a class that already has two, and it would need a rebuild or some caller to flip it.

The guard belongs inside the small logging methods and not at each call. The helpers then pass only values they already hold, and no message text is assembled unless the level is on. That matters because joining a View into a string runs its toString, which walks flags and looks up a resource name. With logging off, each helper call costs one extra isLoggable check. The menu windows apply colors to a handful of views at a time, so that is negligible.

One method reports an applied color and another reports a skip. The skip method receives the color's field name, its value and the target, and works out the reason itself: if the color is 0 it says that the named field is not set, otherwise it says that the target is null. The order is deliberate for the case where both hold. The message always ends with the target, so an unset tint on a null view prints the unset reason and still shows target=null.

Take applyBackground with backgroundColor at 0 and a real view. Under the present lines nothing happens and nothing is written. Under the new ones the view is equally untouched, and with debug on the log reads "applyBackground skipped, backgroundColor is not set, target=" followed by the view's own description. With backgroundColor at 0xFFF5F4F0 the view is colored as before and the line reads "applyBackground applied #FFF5F4F0" with the same target suffix. Colors are padded to eight hex digits so that a small alpha does not lose its leading zero.

applyImageTint needs some care because it delegates to applyTint. If it logged success itself, every tinted image would appear twice, and it would claim success even for an image view that has no drawable. So it reports only its own skip and leaves the rest to applyTint. An ImageView without a drawable then shows up as applyTint skipped because the target is null. That line does not identify the view, which I accept, since it does identify the cause. The brightness window also passes view backgrounds straight to applyTint, and those may be null too.

applySelectedBackground builds an outline with two stroke colors, while the report carries one. The selected stroke is a fixed accent resource, and only the unselected stroke is derived from the tint, so the latter is the one worth printing. I say so in a comment there, because a reader who compares the log with a selected item would otherwise think the value is wrong. applyRoundBackground reports the stroke color it was given, since the tint there only decides whether the outline is applied.

applyTextColorAlpha is the odd one, because it never skips. With no tint it uses the caller's default color, and otherwise the tint. It therefore gets an applied line in every case, with a marker in the text when the default was used. I read the color back from the TextView after it is set, so a single call after the branches covers both of them without repeating the alpha calculation. A null TextView fails on setTextColor today and must still fail there, before any logging runs.

reset puts both fields back to 0, and afterwards the gated helpers skip until new colors are assigned. A run of skip lines is much easier to interpret if the log also shows the moment when the colors vanished, so reset reports both old values. That has to happen before the assignments, or it would always print zeros. Assignments to the fields remain unrecorded, because they are public and other code writes them directly. Routing those writes through a setter would reach well beyond this need.

Every applied line comes after the call that does the work. If a resource lookup or a drawable call throws, the log then contains no claim that the color was applied. Conditions, filter modes, stroke widths and return values all stay as they are, and applyTint still hands back the same drawable on both paths. Callers need no change, since the logging methods are private and no existing signature moves.

Two existing comments describe the gated helpers as doing nothing while a color is 0. Once those calls can write a debug line, that wording is no longer strictly true, so I reword both to say that the target is left alone. This is the promise callers rely on. The doc on the tag also tells the reader how to turn the output on, because a diagnostic that is off by default is useless to someone who does not know how to enable it.

A test should run where the Android classes really work, with a log shadow or equivalent. With debug enabled, it should pin down the skip reason for an unset color, for a null target, and for both at once, plus the padded hex value from applyBackgroundAlpha at factor 0.5. It should check that reset prints the old values and leaves both fields at 0. With the tag at its default level, the same calls should produce no output and identical view state.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +29,14 @@
 public class ThemeColors {
     
     /**
-     * Current background color; while it is 0, applyBackground and applyBackgroundAlpha do
-     * nothing.
+     * Log tag of the color helpers. Their debug lines stay off until the level of this tag is
+     * lowered, for example with: adb shell setprop log.tag.ThemeColors DEBUG
+     */
+    private static final String TAG = "ThemeColors";
+
+    /**
+     * Current background color; while it is 0, applyBackground and applyBackgroundAlpha leave
+     * the view as it is.
      */
     public static int backgroundColor ;
     /**
@@ -44,6 +51,9 @@
     public static void applyBackground(View view) {
         if (backgroundColor != 0 && view != null) {
             view.setBackgroundColor(backgroundColor);
+            logApplied("applyBackground", backgroundColor, view);
+        } else {
+            logSkipped("applyBackground", "backgroundColor", backgroundColor, view);
         }
     }
     
@@ -56,6 +66,9 @@
             // ends up with alpha 127.
             int colorWithAlpha = withAlpha(backgroundColor, alpha);
             view.setBackgroundColor(colorWithAlpha);
+            logApplied("applyBackgroundAlpha", colorWithAlpha, view);
+        } else {
+            logSkipped("applyBackgroundAlpha", "backgroundColor", backgroundColor, view);
         }
     }
     
@@ -69,8 +82,10 @@
             // the tint.
             Drawable mutableDrawable = drawable.mutate();
             mutableDrawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+            logApplied("applyTint", tintColor, mutableDrawable);
             return mutableDrawable;
         }
+        logSkipped("applyTint", "tintColor", tintColor, drawable);
         // Returned unchanged when no tint is set or the drawable is null, so callers can always
         // use the return value.
         return drawable;
@@ -87,6 +102,9 @@
             // SRC_ATOP, unlike SRC_IN in applyTint, draws the tint over the drawable's own pixels,
             // so a partly transparent tint lets the original show through.
             drawable.mutate().setColorFilter(colorWithAlpha, PorterDuff.Mode.SRC_ATOP);
+            logApplied("applyTintAlpha", colorWithAlpha, drawable);
+        } else {
+            logSkipped("applyTintAlpha", "tintColor", tintColor, drawable);
         }
     }
     
@@ -96,7 +114,13 @@
      * 重置颜色设置
      */
     public static void reset() {
-        // After this the tint-gated helpers do nothing until new colors are assigned, while
+        // Logged before the fields are cleared, so that later skip messages can be traced back to
+        // the colors that were lost here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset, backgroundColor was " + toHex(backgroundColor)
+                    + ", tintColor was " + toHex(tintColor));
+        }
+        // After this the gated helpers leave their targets alone until new colors are assigned, while
         // applyTextColorAlpha falls back to its default color.
         tintColor = 0;
         backgroundColor = 0;
@@ -131,7 +155,10 @@
             Drawable drawable = imageView.getDrawable();
             // The result is discarded; the tint still reaches the view because mutate returns the
             // same drawable, which is then filtered in place.
+            // applyTint also logs the outcome, including an ImageView that has no drawable.
             applyTint(drawable);
+        } else {
+            logSkipped("applyImageTint", "tintColor", tintColor, imageView);
         }
     }
     
@@ -145,6 +172,9 @@
             // applied.
             int radius = APP.getResources().getDimensionPixelSize(R.dimen.dp_16);
             view.setBackgroundDrawable(createStrokedDrawable(transparentColor, strokeColor, 2, radius));
+            logApplied("applyRoundBackground", strokeColor, view);
+        } else {
+            logSkipped("applyRoundBackground", "tintColor", tintColor, view);
         }
     }
     
@@ -164,6 +194,10 @@
                 fillColorWithAlpha, //未选中时的边框颜色
                 APP.getResources().getDimensionPixelSize(R.dimen.shape_selected_stroke_width),
                 2, radius));
+            // Only the unselected stroke follows the tint, so that is the color reported.
+            logApplied("applySelectedBackground", fillColorWithAlpha, view);
+        } else {
+            logSkipped("applySelectedBackground", "tintColor", tintColor, view);
         }
     }
     
@@ -173,6 +207,9 @@
     public static void applyTextTint(TextView textView) {
         if (tintColor != 0 && textView != null) {
             textView.setTextColor(tintColor);
+            logApplied("applyTextTint", tintColor, textView);
+        } else {
+            logSkipped("applyTextTint", "tintColor", tintColor, textView);
         }
     }
     
@@ -189,6 +226,42 @@
         	 // 使用主题颜色
             textView.setTextColor(withAlpha(tintColor, alpha));
         }
+        // Read back from the view, so one call covers both branches.
+        logApplied(tintColor == 0 ? "applyTextColorAlpha (default color)" : "applyTextColorAlpha",
+                textView.getCurrentTextColor(), textView);
+    }
+
+    
+    // ========== 诊断日志 ==========
+    
+    /**
+     * 记录已应用到目标的颜色
+     */
+    private static void logApplied(String helper, int color, Object target) {
+        // The level is checked before the message is built, because describing a View is not free.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, helper + " applied " + toHex(color) + ", target=" + target);
+        }
+    }
+    
+    /**
+     * 记录目标保持不变的原因
+     */
+    private static void logSkipped(String helper, String colorName, int color, Object target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // An unset color is named first; if the target is null as well, the end of the message
+            // still shows it.
+            String reason = color == 0 ? colorName + " is not set" : "target is null";
+            Log.d(TAG, helper + " skipped, " + reason + ", target=" + target);
+        }
+    }
+    
+    /**
+     * 把颜色格式化为#AARRGGBB
+     */
+    private static String toHex(int color) {
+        // Padded to eight digits so that a small alpha keeps its leading zero.
+        return String.format("#%08X", color);
     }
 
 
